Opening the reconciliation detail screen reads and parses the whole valuationway.json asset while the views are being set up, whether or not anyone looks at valuationWays. That work sits on the path that decides how soon the screen appears. Make opening the screen free of this cost, while valuationWays still gives the same lookup, and can still be assigned, once the views are set up.

The last step of initViews reads valuationway.json, has fastjson turn it into a list of KeyValueBean, copies that list with toList and builds the map from the copy. This happens right after the goods rows are filled through the binding, so it is almost certainly on the main thread, and it is repeated whenever initViews runs. The result goes only into valuationWays, and nothing in the view setup around it needs the map. The screen therefore pays for file access and reflective parsing before it can finish, for a value that may never be read.

I want the parse to happen on the first read of valuationWays. The property is a public lateinit var, so its name, type and assignability have to survive; the router's injector also works with this fragment class, though it probably only fills the injected waybill. A plain by lazy would turn it into a val. Instead I keep a private Lazy behind it: the getter returns its value and the setter wraps the assigned map with lazyOf. Moving the parse to a background thread is the other obvious route, but then a reader right after initViews could find no map yet, which is a worse contract than a slightly slower first read.

Take an asset with the entries ("1","A") and ("1","B"). Today initViews reads the file, builds two beans, copies the list and stores a map holding "1" to "B", even if the user leaves at once. With the new lines initViews only creates the Lazy; the first read of valuationWays does the parsing and gives the same map with "1" to "B", and a second read returns that same instance. If nobody reads it, the file is never opened. The toList copy goes as well, since associate can walk the parsed list directly.

Deferral brings in the question of which context to use. A first read could come after the fragment is detached, when its context is null, whereas today the finished map is still there. I therefore take the application context during initViews and let the Lazy hold that, which also avoids keeping an activity alive. Reading before initViews still throws UninitializedPropertyAccessException, though it now names the private property. One shift is visible to callers: a malformed asset fails at the first read and no longer while the screen opens, and each later read tries again. The default lazy mode is synchronized, so a first read from another thread is safe.

The file's opening comment and the property's own comment both describe the parse as part of initViews, so they need to change too. A test should pin down that initViews does not touch the asset, that two reads return the same map, that the last duplicate key wins, that an assigned map is returned as given, and that a first read after detaching still works.

@@ -2,8 +2,8 @@
  * Shows the reconciliation detail of one waybill. The router-injected wayBillBean supplies the
  * shipper, consignee and goods rows, and its id drives an initCheckMoney request sent through
  * customRequest with a TipCallBack. initViews issues that request first and then fills the rows,
- * so the text is set while the response is still pending. It ends by parsing the valuationway.json
- * asset into the valuationWays lookup map.
+ * so the text is set while the response is still pending. It ends by preparing the valuationWays
+ * lookup map, which is parsed from the valuationway.json asset only when it is first read.
  */
 package com.pelbedex.transportOwner.fragment.user.finance
 
@@ -31,10 +31,21 @@
 class CheckMoneyDetailFragment : BaseFragment<FragmentWaybillCheckmoneyBinding>() {
 
     /**
-     * Assigned only at the end of initViews; reading it earlier throws
+     * Set only at the end of initViews, or by assigning valuationWays.
+     */
+    private lateinit var valuationWaysSource:Lazy<Map<String,String>>
+
+    /**
+     * Parsed from the asset on the first read, so a malformed asset fails there and not in
+     * initViews. Reading it before initViews has finished throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var valuationWays:Map<String,String>
+    var valuationWays:Map<String,String>
+        get() = valuationWaysSource.value
+        set(value) {
+            valuationWaysSource = lazyOf(value)
+        }
+
     @AutoWired
     @JvmField
     var wayBillBean: WayBillBean? = null
@@ -90,10 +101,15 @@
         binding!!.stvGoodsWeight.X(wayBillBean!!.publishWeight.toString())
 
         //1.计费方式
-        val valuationWayList = JSON.parseArray(ResourceUtils.readAsset(context,"valuationway.json"),KeyValueBean::class.java)
-        // With duplicate keys the last entry wins: entries ("1","A") then ("1","B") give a map
-        // holding "1" to "B".
-        valuationWays = valuationWayList.toList().associate { it.key to it.value }
+        // The application context lets a first read succeed after the fragment is detached, and
+        // keeps no activity alive until then.
+        val assetContext = context!!.applicationContext
+        valuationWaysSource = lazy {
+            // With duplicate keys the last entry wins: entries ("1","A") then ("1","B") give a map
+            // holding "1" to "B".
+            JSON.parseArray(ResourceUtils.readAsset(assetContext,"valuationway.json"),KeyValueBean::class.java)
+                .associate { it.key to it.value }
+        }
 
     }
 
